When the system destroys and later restores the screen that hosts the photo viewer, the photo pages that were alive at that moment come back without their link to the viewer. Such a page can no longer ask the viewer to close or to hide its interaction controls, while pages opened later by swiping still can. The same viewer therefore behaves differently from one photo to the next. Restored pages should respond exactly like freshly created ones, from the moment the pager uses them. Nothing should change for a viewer that was never restored.

The pager adapter gives each CommunityPhotoItemFragment two callbacks: a DismissCallback in controllerCallback and an ItemLongClickCallback in clickListener. Today both are assigned inside getItem, in the apply block after the fragment is created. That is only correct if every page passes through getItem, and with a FragmentStatePagerAdapter this is not so.

After the host is recreated, the child fragment manager rebuilds the page fragments itself, and restoreState puts them back into the adapter's internal list. When the pager then asks for one of those positions, super.instantiateItem finds the existing fragment and returns it without calling getItem. The callbacks are plain object references rather than arguments, so the fragment manager has no means of bringing them back. The present instantiateItem only records the page in fragmentCache, and the missing controllerCallback goes unnoticed.

The defect is partly hidden because setPrimaryItem assigns a new ItemLongClickCallback to whichever page becomes primary. Taps on a restored page therefore work again once it is the current one. Nothing does the same for controllerCallback, so a restored page stays cut off from the viewer until it is destroyed and created anew.

Take a list of 5 photos with the user on position 3 and the pager's default offscreen limit of 1, so positions 2, 3 and 4 are alive when the state is saved. With the present lines, instantiateItem(3) after the restore returns the old fragment, getItem is not called, and controllerCallback is never assigned. The same holds for 2 and 4. If the user swipes towards position 1, that page does come from getItem and has its DismissCallback. With the new lines, positions 2, 3 and 4 each receive both callbacks in instantiateItem, and position 1 receives them at the same point.

I want the wiring in instantiateItem because it is the one method through which both created and restored pages reach the pager. Assigning controllerCallback in setPrimaryItem next to clickListener would also repair the current page, but neighbouring pages would stay unwired until they are selected, and that method runs repeatedly for the same page. Walking over the fragments in restoreState would work too, yet it would leave two wiring paths to keep in step. A small private attachCallbacks, called once from instantiateItem, leaves getItem with creation only.

Timing needs care for fresh pages, since getItem assigns the callbacks before the fragment is added to the transaction. The superclass only queues that transaction in instantiateItem and commits it in finishUpdate, so a new fragment still has both callbacks before its own onCreate runs. A restored fragment may already be created by then, so a callback it tried to use before the pager's first populate would still be lost; I consider that unlikely, but it is worth checking in CommunityPhotoItemFragment. The clickListener order also holds, because the pager instantiates pages before it calls setPrimaryItem, which then replaces the listener on the primary page as it does now.

The existing check fragmentCache.containsKey(f) compares a fragment with Int keys, so it is never true and the entry is always written. As I need the typed fragment for the wiring anyway, I cast once and store it directly, which gives the same cache content. The comments on getItem and restoreState should also say where the callbacks come from, because the present getItem comment claims that clickListener is set there. The weaving helper calls the perform methods on the fragment, inflates its view and sets binding, and none of those perform methods change.

A test should launch the viewer with 5 items, move to position 3, recreate the host and check that the page at position 3 has a non-null controllerCallback. It should then trigger that callback's onShow and expect the viewer to be removed. A second check should cover position 2 before it is selected, since that distinguishes this approach from wiring only the primary page. A third, without any recreation, should confirm that a fresh page still carries both callbacks.

@@ -332,8 +332,9 @@
         override fun getCount(): Int = photoDialogViewModel.itemDataArrayList.size
 
         /**
-         * A position past the list gets an empty PhotoItemModel instead of throwing. The
-         * clickListener set here is replaced when the page becomes primary.
+         * A position past the list gets an empty PhotoItemModel instead of throwing. Only creates
+         * the page: it is not called for pages restored from saved state, so the callbacks are
+         * attached in instantiateItem.
          */
         override fun getItem(position: Int): Fragment {
             return CommunityPhotoItemFragment.create(
@@ -343,21 +344,19 @@
                 isForum,
                 position, photoDialogViewModel.currentPage,
                 clickTime
-            ).apply {
-                controllerCallback = DismissCallback(this@PhotoViewFragment)
-
-                clickListener = ItemLongClickCallback(this@PhotoViewFragment, position, this)
-            }
+            )
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Records the fragment under its position so onPageSelected can find it; the cast
-            // assumes getItem produced every page.
-            val f = super.instantiateItem(container, position)
-            if (!fragmentCache.containsKey(f)) {
-                fragmentCache[position] = f as CommunityPhotoItemFragment
-            }
-            return f
+            // The page is either new from getItem or restored by the child fragment manager; the
+            // cast assumes both are CommunityPhotoItemFragment.
+            val page = super.instantiateItem(container, position) as CommunityPhotoItemFragment
+            // A new page is not committed until finishUpdate, so it has its callbacks before its
+            // own onCreate runs.
+            attachCallbacks(page, position)
+            // Records the fragment under its position so onPageSelected can find it.
+            fragmentCache[position] = page
+            return page
         }
 
         /**
@@ -375,7 +374,8 @@
 
         /**
          * After saved pages are restored, the old position entries are cleared and refilled as
-         * instantiateItem runs again.
+         * instantiateItem runs again. Restored pages come back without callbacks, and the same
+         * instantiateItem call attaches them.
          */
         override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
             super.restoreState(state, loader)
@@ -405,6 +405,17 @@
             fragment = `object` as CommunityPhotoItemFragment
             fragment?.clickListener = ItemLongClickCallback(this@PhotoViewFragment, position, `object`)
             super.setPrimaryItem(container, position, `object`)
+        }
+
+        /**
+         * Connects a page to this viewer. Callbacks are not part of the saved state, so restored
+         * pages need this as much as new ones. DismissCallback lets the page close the viewer or
+         * hide the interaction containers; the clickListener is replaced when the page becomes
+         * primary.
+         */
+        private fun attachCallbacks(page: CommunityPhotoItemFragment, position: Int) {
+            page.controllerCallback = DismissCallback(this@PhotoViewFragment)
+            page.clickListener = ItemLongClickCallback(this@PhotoViewFragment, position, page)
         }
 
         /**
